The native ad holder has no connection to the lifecycle of the screen that shows it. The bound ad is never resumed when the user returns to the Activity. For ads whose button label follows the app download status, the label can probably stay stale after the user comes back from a download or install. The ad is also never destroyed: not when the Activity is destroyed, not when the user taps close, and not on release. The holder should follow its host Activity and free the bound ad when that Activity ends or the ad is closed. Callers should not have to change.

Today the holder's whole life is the constructor, bindData and bindCloseButton. bindData stores only the hash of the data in boundDataHash. It fills the views, registers a NativeADEventListener and calls bindAdToView. It keeps no reference to the NativeUnifiedADData itself. After it returns, nothing in the holder can reach the ad again except the anonymous listener, and that listener only reacts to callbacks the SDK chooses to send.

The ad SDK expects two lifecycle calls on the data: resume() when the hosting screen comes back to the foreground, and destroy() when the ad is no longer needed. Nothing in the holder makes either call. From the way the platform class uses the holder, it probably doesn't make them either. It adds adContainer to its own container and calls bindData and bindCloseButton, and nothing more. So an ad that is closed, or whose Activity goes away, stays alive with its listener still attached. An app ad's status label gets no nudge when the user comes back.

The label matters most in the "special" case, where getCTAText() is empty and updateCtaText derives the text from getAppStatus(). Take an app ad with no CTA text and status 0. bindData shows "点击下载". The user taps it, the download finishes, and the user leaves for the installer and returns. Under the present code, the only thing that can change the label is onADStatusChanged. If the SDK holds back status delivery until resume() is called, as it probably does, the button can keep showing a stale label. With the holder resuming the data when the Activity resumes, and then calling updateCtaText itself, a status of 8 shows "点击安装" as soon as the screen is visible again.

The holder therefore needs to remember more than a hash. I keep boundDataHash exactly as it is, because it is public and getBoundHash and the status listener rely on it. Next to it I add a private reference to the bound data. I also add a private flag that records whether that binding was special, so a resume only rewrites the label when the label follows app status. An ad with real CTA text keeps the text bindData set, and updateCtaText is never called for it. Both are assigned in bindData: the data right beside the hash, and the flag right after special is computed.

For the lifecycle source, one option is to add public onResume and onDestroy hooks and require the platform to call them from its Activity. That pushes work onto every caller, and the present call sites would silently keep the broken behaviour. The holder already receives the context in bindData, and bindCloseButton already checks for an Activity there. So I have the holder watch its Activity on its own. When bindData gets an Activity context, it registers Application.ActivityLifecycleCallbacks through activity.getApplication(). That API exists on every Android version the SDK supports. The per-Activity registration method exists only on newer API levels, so I avoid it. The callbacks compare the reporting Activity with the stored host and ignore every other Activity. That matters because Application callbacks fire for all Activities in the process. On a match, onActivityResumed calls the new public resume() and onActivityDestroyed calls release(). The remaining callbacks are empty.

Registration has to be idempotent. A holder can be bound many times to new data on the same screen, so binding again with the same Activity does nothing. Binding with a different Activity first unregisters the old callbacks and then registers new ones, so a holder never stays registered with two screens. A context that is not an Activity leaves any existing watch untouched, because there is nothing to follow. That matches the present rule in bindCloseButton, where a non-Activity context gets no close listener.

resume() is public because a caller that manages its own lifecycle may still want to call it. It does nothing when no data is bound or after release, so calling it late is harmless. Otherwise it calls resume() on the bound data and then refreshes the label only in the special case. updateCtaText already returns early when ctaView is null, so holders whose layout lacks the button are fine.

release() becomes the single teardown. It unregisters the lifecycle callbacks, calls destroy() on the bound data and forgets it, resets boundDataHash to 0, clears the special flag and removes the close click listener. Today release leaves ctaContainer, iconView, moreView and tipView referenced. It now drops them along with the container and the other views, and it also clears the MediaListener. That way an event arriving from the destroyed ad has nowhere to go. A late onADStatusChanged is also harmless: the hash comparison fails after the reset for any data with a non-zero hash, and even if it passed, updateCtaText returns because ctaView is null. The doc comment on release currently says four views keep their references, so it has to be rewritten. It still has to warn that bindData and getMediaViews would work with a null container afterwards, which stays true.

The close button changes too. Today its click calls removeAdViews, which clears every child of the container's grandparent and leaves the ad alive. The closed ad will never be shown again, so after removing the views the click now calls release(). I leave removeAdViews itself alone. Its odd reach to the grandparent is existing behaviour the layout probably depends on. Its try/catch still swallows the no-parent case, and release runs after it either way. Calling release from inside the click handler is safe: it unregisters the lifecycle callbacks, destroys the bound data, nulls fields and clears that same listener. The comment on bindCloseButton is updated to say a tap also releases the holder. The class header gains a sentence about following the Activity, so the overview stays accurate.

Unregistering from inside onActivityDestroyed is something I checked on purpose. The Application dispatches to a copy of its callback list, so removing ourselves during dispatch does not disturb the loop. hostActivity.getApplication() is also safe at that point, because the Activity is still attached when it reports its own destruction.

Callers keep compiling and keep getting what they get today. bindData, bindCloseButton, getBoundHash, getMediaViews, getCtaViews and updateCtaText keep their signatures. The public fields keep their names. The subclasses still call super.bindData and super.getMediaViews, and both still do the same thing apart from the extra bookkeeping. The new imports are android.app.Application and android.os.Bundle; the latter is needed for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should pin down several things. A holder bound with an Activity registers exactly one callback set, even when bound twice with the same Activity. A resume of that Activity calls resume() on the data, and refreshes the label only when the CTA text was empty. Resumes of other Activities are ignored. Destroying the host Activity calls destroy() on the data, unregisters the callbacks and nulls all eight view fields. A close tap removes the views and destroys the data. resume() after release is a no-op. Binding with an application context registers nothing.

@@ -5,13 +5,17 @@
  * registers an event listener that forwards exposure, click and error events to the MediaListener,
  * and hands the clickable views to the SDK. Subclasses add their image or video views by
  * overriding bindData and getMediaViews. boundDataHash records which data was bound last, so
- * status callbacks from earlier data are ignored after the holder is bound again.
+ * status callbacks from earlier data are ignored after the holder is bound again. When bound with
+ * an Activity context, the holder follows that Activity: the bound data is resumed whenever it
+ * resumes and released when it is destroyed or the close view is tapped.
  */
 package ads.nativeview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,22 @@
      * against it.
      */
     public int boundDataHash;
+    /**
+     * The data passed to the latest bindData call, kept so the holder can resume it when the host
+     * Activity comes back and destroy it on release.
+     */
+    private NativeUnifiedADData boundData;
+    /**
+     * Whether the bound data had no call-to-action text, in which case the label follows the app
+     * status and is refreshed on resume.
+     */
+    private boolean boundSpecial;
+    /**
+     * The Activity whose lifecycle this holder follows and the callbacks registered with its
+     * Application; both stay null until bindData runs with an Activity context.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public MediaListener listener;
 
@@ -102,11 +122,15 @@
 
     /**
      * Sets the click listener only when the context is an Activity and the layout has a close
-     * view; otherwise no listener is set.
+     * view; otherwise no listener is set. A tap removes the ad views and then releases the
+     * holder, destroying the bound data.
      */
     public void bindCloseButton(Context context, NativeUnifiedADData data) {
         if (context != null && context instanceof Activity && closeView != null) {
-            closeView.setOnClickListener(view-> removeAdViews(view));
+            closeView.setOnClickListener(view-> {
+                removeAdViews(view);
+                release();
+            });
         }
     }
 
@@ -114,6 +138,8 @@
         // Recorded first, so the status listener registered below can tell whether this holder
         // still shows this data.
         boundDataHash = data.hashCode();
+        boundData = data;
+        watchLifecycle(context);
         if (iconView != null && !TextUtils.isEmpty(data.getIconUrl())) {
             getImageLoader().loadUri(iconView, Uri.parse(data.getIconUrl()),999999.0F,false);
         }
@@ -127,6 +153,7 @@
         // A null or empty call-to-action text marks the ad as special. The label is then derived
         // from app status, and the CTA views go to bindAdToView instead of bindCTAViews.
         boolean special = TextUtils.isEmpty(data.getCTAText());
+        boundSpecial = special;
         if (ctaView != null) {
             String text = data.getCTAText();
             if (!special) {
@@ -189,16 +216,102 @@
     }
 
     /**
-     * Drops references to the container and four views; ctaContainer, iconView, moreView and
-     * tipView keep theirs. After this call, bindData and getMediaViews would work with a null
+     * Resumes the bound data so the SDK keeps delivering download status, then refreshes the
+     * label of an ad whose text follows the app status. Called when the host Activity resumes;
+     * does nothing when no data is bound or after release.
+     */
+    public void resume() {
+        NativeUnifiedADData data = boundData;
+        if (data == null) {
+            return;
+        }
+        data.resume();
+        if (boundSpecial) {
+            updateCtaText(data);
+        }
+    }
+
+    /**
+     * Starts following the given Activity, once per Activity. A context that is not an Activity
+     * leaves any existing registration as it is.
+     */
+    private void watchLifecycle(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity == hostActivity) {
+            return;
+        }
+        stopWatchingLifecycle();
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingLifecycle() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Stops following the host Activity, destroys the bound data and drops the listener and every
+     * view reference. After this call, bindData and getMediaViews would work with a null
      * container.
      */
     public void release() {
+        stopWatchingLifecycle();
+        if (boundData != null) {
+            boundData.destroy();
+            boundData = null;
+        }
+        boundDataHash = 0;
+        boundSpecial = false;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+        }
+        listener = null;
         adContainer = null;
         titleView = null;
         descView = null;
         closeView = null;
         ctaView = null;
+        ctaContainer = null;
+        iconView = null;
+        moreView = null;
+        tipView = null;
     }
 
     /**
